The notice-setting screen offers a start time and an end time, but tapping either row does nothing, and tapping save does nothing either. A user therefore cannot set when notices apply, which is a large part of what the screen is for.

Let the user choose each time from a 24-hour time picker and see the choice in its row. Save should keep both times on the device and close the screen, and the times should be there on the next visit. A time never chosen keeps the row's present text. The distance and repeat rows stay as they are.

The screen is wired up but has no behaviour behind most of it. The shared click listener is attached to noticeStartTimeLayout and noticeEndTimeLayout, yet a tap on either ends in the default branch of onClick, which only breaks. The saveTextView case does call doSave, but the body of doSave is empty, and its own comment admits that tapping save has no visible effect. The two time text views are looked up and never written.

So three things are missing together: a way to choose a time, a place to hold it while the screen is open, and a save that outlives the screen. Doing only one of them would be of little use. A picker without a working save would show a time and lose it on leaving, and a save without a picker would have nothing to store. I treat the time window as one feature and build all three parts of it.

I leave distance and repeat out on purpose. Choosing them needs a list of distances and a notion of repetition, and nothing in these lines says what those options are. Inventing them here would fix a product decision by accident. A time of day needs no such decision, because the platform's TimePickerDialog already defines the range. The two other rows keep falling to the default branch, and the comments that describe the rows have to say so precisely, since they currently claim that all the rows do nothing.

For the value itself I use minutes after midnight in an int, one field for the start and one for the end. The tempting alternative is to treat the text views as the state and parse their text when the picker opens or save runs. That would tie the logic to whatever placeholder the layout puts there, and I would have to guess its format. With an int the text is only output. A choice of 7:05 becomes 7 * 60 + 5, which is 425, and is shown as 07:05; 22:30 becomes 1350 and is shown as 22:30.

Not having chosen must differ from midnight, because midnight is the value 0 and a perfectly good choice. I use -1 for it, as TIME_NOT_SET. showTime skips that value, so a row without a choice keeps the text it gets from the layout, while a chosen midnight is written as 00:00. When the picker opens on an unset row, Math.max turns -1 into 0 and the dialog starts at 00:00; on a row with a value it starts at that value, so a small correction does not mean starting over.

For storage I take SharedPreferences. Two small ints private to the app need no more than that. Returning the values through an activity result would work only if the calling screen collected and kept them, and I do not want to depend on that. The preferences go in their own named file, so a component that later applies the window can open it by name. Probably nothing reads these values yet, so this work makes the setting durable but does not by itself limit when a notice is raised; whoever raises notices still has to be checked and connected.

Save writes both ints and then finishes the activity. Closing is the confirmation the user gets, and it spares me a message text that would need wording and translation. It also means that save with nothing chosen now closes the screen, where today it stays open. In that case -1 is written for both, which reads back exactly like an absent key, so the next visit still shows the layout's text. If only the start is chosen, 425 and -1 are stored and only the start row is filled in next time.

I do not reject an end earlier than the start. Late services run past midnight, so 22:30 to 01:00, stored as 1350 and 60, is a sensible window. Refusing it would take away a real use, and each value remains valid alone. Equal times are accepted as well, and their meaning belongs to the code that later applies the window. A choice that has not been saved lives only in the fields, so leaving with back drops it, as a user would expect from a screen with a save control. If the system recreates the activity, for instance on rotation, unsaved choices are dropped too and the stored ones return; I accept that for now.

The order at start-up matters a little. The stored values must be shown after the text views are found, so loading belongs at the end of initView. I format with Locale.US to keep plain digits and a fixed width regardless of the device language, and I pass true for the picker's 24-hour flag so that the dialog and the row agree.

A test should pin down the full round trip: choose 7:05 for the start, save, reopen, and expect 07:05 in the start row with the end row unchanged. It should also cover midnight, since 0 is the value most easily confused with no choice, and check that choosing the end time never touches the start. Leaving without saving should bring back the previously stored times. Finally, save should finish the activity even when neither time has been chosen.

@@ -1,18 +1,24 @@
 /*
  * Shows a notice-setting screen with rows for distance, repeat, start time and end time, plus back
  * and save controls. initView looks up each view and attaches one shared MyOnclickListener to
- * back, save and all four rows. Back finishes the activity and save calls doSave; the rows fall to
- * the default branch, which takes no action.
+ * back, save and all four rows. Back finishes the activity and save calls doSave; the two time rows
+ * open a time picker, and the distance and repeat rows fall to the default branch, which takes no
+ * action.
  */
 package com.solrotra.busservice.controller.activity;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import com.solrolor.eservice.R;
 
@@ -20,6 +26,15 @@
  * A plain Activity rather than BaseActivity.
  */
 public class SetNoticeActivity extends Activity{
+    private static final String PREFERENCES_NAME = "set_notice";
+    private static final String KEY_START_TIME = "noticeStartTime";
+    private static final String KEY_END_TIME = "noticeEndTime";
+    private static final int TIME_NOT_SET = -1;
+
+    // Minutes after midnight, or TIME_NOT_SET until a time is chosen.
+    private int startMinutes = TIME_NOT_SET;
+    private int endMinutes = TIME_NOT_SET;
+
     private ImageView goBack;
     private TextView saveTextView;
 
@@ -51,7 +66,7 @@
         saveTextView.setOnClickListener(mMyOnclickListener);
 
         noticeDistanceTextView = (TextView) findViewById(R.id.noticeDistance);
-        // These four text views are looked up but not read or written in this class.
+        // Of these four text views, only the two for the times are written in this class.
         noticeRepeaTextView = (TextView) findViewById(R.id.noticeRepeat);
         noticeStartTimeTextView = (TextView) findViewById(R.id.noticeStartTime);
         noticeEndTimeTextView = (TextView) findViewById(R.id.noticeEndTime);
@@ -65,17 +80,56 @@
         noticeStartTimeLayout.setOnClickListener(mMyOnclickListener);
         noticeEndTimeLayout = (LinearLayout) findViewById(R.id.noticeEndTimeLayout);
         noticeEndTimeLayout.setOnClickListener(mMyOnclickListener);
+
+        loadTimes();
+    }
+
+    private void loadTimes() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        startMinutes = preferences.getInt(KEY_START_TIME, TIME_NOT_SET);
+        endMinutes = preferences.getInt(KEY_END_TIME, TIME_NOT_SET);
+        showTime(noticeStartTimeTextView, startMinutes);
+        showTime(noticeEndTimeTextView, endMinutes);
     }
 
     /**
-     * Currently empty, so tapping save has no visible effect.
+     * Leaves the text from the layout in place while no time is chosen.
      */
-    private void doSave(){
+    private void showTime(TextView textView, int minutes) {
+        if (minutes != TIME_NOT_SET) {
+            textView.setText(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        }
+    }
 
+    private void pickTime(final boolean isStart) {
+        int minutes = Math.max(isStart ? startMinutes : endMinutes, 0);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int picked = hourOfDay * 60 + minute;
+                if (isStart) {
+                    startMinutes = picked;
+                    showTime(noticeStartTimeTextView, picked);
+                } else {
+                    endMinutes = picked;
+                    showTime(noticeEndTimeTextView, picked);
+                }
+            }
+        }, minutes / 60, minutes % 60, true).show();
     }
 
     /**
-     * Shared by six views, but only goBack and saveTextView have their own cases.
+     * Stores both times and closes the screen. An end before the start runs past midnight.
+     */
+    private void doSave(){
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_START_TIME, startMinutes)
+                .putInt(KEY_END_TIME, endMinutes)
+                .apply();
+        finish();
+    }
+
+    /**
+     * Shared by six views; only the distance and repeat rows have no case of their own.
      */
     class MyOnclickListener implements View.OnClickListener {
 
@@ -87,6 +141,12 @@
                 case R.id.saveTextView:
                     doSave();
                     break;
+                case R.id.noticeStartTimeLayout:
+                    pickTime(true);
+                    break;
+                case R.id.noticeEndTimeLayout:
+                    pickTime(false);
+                    break;
                 default:
                     break;
             }
